The plan card content is harder to follow than its output warrants. The old-price and new-price lines each assemble the currency symbol, amount and period word by hand. The rule for showing the old price is split between a derived state and a later condition. The members and storage line is built as styled text although it carries no styling, and it looks up the same word in two places. Simplify this so each rule lives in one place. The rendered card must stay exactly as it is, and plans without an offer must still trigger no old-price calculation.

The card builds two price lines that have the same skeleton: the currency symbol and a space in a smaller font, then the amount, then a localized period word. Both are written out in full, one inside the old-price branch and one after it. The only real differences are the symbol size, 10.sp against 15.sp, the period word, and how the amount and its slash are styled. A reader has to compare the two blocks span by span to find that out, and a change to the symbol spacing has to be made twice.

The old price has a different kind of awkwardness. It sits in a derivedStateOf inside a remember keyed on offerPercent and plan.planPrice. The calculation takes only those two plain values, so the keys already do all the invalidation and the derived state tracks nothing useful. The decision to show the row is then made further down, where offerPercent > 0 is tested alongside the null check.

There is one thing the derived state does provide, and I must not lose it: it is lazy. Because offerPercent > 0 comes first in the condition, oldPrice is never read when there is no offer, so calculateOldPrice never runs. Take offerPercent 0 and planPrice "Free". Today the condition fails on its first half and no parse is attempted. If I simply unwrap the derived state into an eager remember, "Free" goes through the parse on a plan with no offer. The row stays hidden either way, but calculateOldPrice probably reports its failures somewhere, and that would be new noise.

So the offer test moves into the remember block: calculate when offerPercent is above 0, otherwise give null. With 0 and "Free" the result is null without any call. With 20 and "Free" the calculation still runs, gives null because the price is not a number, and the row is hidden as it is now. The condition below then needs only oldPrice != null, and the comment beside it has to explain that both cases arrive as null. A remembered null is still a remembered value, so nothing is recalculated on every recomposition.

For the price lines I want one small private function that takes the symbol, its font size and the period word, and lets the caller append the amount through a lambda on AnnotatedString.Builder. The alternative is to pass the amount as a string with separate styles for digits and slash. That fits badly, because the old price strikes through amount and slash together in a single span, while the new price leaves the digits in the base style and enlarges only the slash to 30.sp. The lambda keeps each span exactly where it is today, without parameters that only one caller needs.

As an example, suppose the symbol is "$", calculateOldPrice gives "1500" and planPrice is "1200". The old line today is "$ " at 10.sp, then "1500/" struck through, then the year word. The new line is "$ " at 15.sp, then "1200", a slash at 30.sp and the short year word. Going through the shared function, the same pieces are appended in the same order with the same spans, so both texts come out identical. It does not need to be composable, since the localized words are resolved before it is called.

The members line is simpler still. It uses buildAnnotatedString but never opens a span, so it is just a string. It also looks up the singular user word twice in the source, once for a count of 1 and once after the storage figure. I can resolve that word once, choose the plural only when the count is not 1, and write the whole line as a template.

If the words read "user" and "users", a plan with 1 member and "5 GB" gives "1 user | 5 GB / user" before and after, and one with 0 members gives "0 users | 5 GB / user". The separators and the always-singular word after the storage figure stay put. Text accepts a plain string under the same text parameter, so the call that displays userString does not have to change.

I am leaving the symbol's remember alone. It has no keys and holds its first value even if currencyCode changes, and its comment says so. Keying it would change what the card shows, which is a separate decision from tidying the structure. The imports do need attention: derivedStateOf and getValue serve only the delegated old price, and AnnotatedString is needed for the new function's types.

A test should pin the visible texts for an offer of 20 with a numeric price, for an offer of 0, and for an offer of 20 with "Free", where only the first shows an old price. It should also check the spans on both price lines, since a text-only assertion would miss a lost strikethrough or a changed slash size. Member counts of 0, 1 and 2 cover the wording of the last line.

@@ -12,11 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,9 +37,12 @@
 @Composable
 fun ColumnScope.SubscriptionPlanCardContent(plan: LocalSubscriptionPlan,planNameFontSize:TextUnit,usersStorageFontSize:TextUnit,offerPercent:Int,currencyCode:String,planNameTextModifier:Modifier) {
 
-    // oldPrice is keyed on offerPercent and the plan price, so it is recomputed when they change;
+    // oldPrice is keyed on offerPercent and the plan price, so it is recomputed when they change.
+    // Without an offer it is null and calculateOldPrice is not called at all.
     // symbol takes no keys and keeps its first value even if currencyCode changes later.
-    val oldPrice by remember(offerPercent, plan.planPrice) { derivedStateOf { calculateOldPrice(offerPercent,plan.planPrice) } }
+    val oldPrice = remember(offerPercent, plan.planPrice) {
+        if (offerPercent > 0) calculateOldPrice(offerPercent, plan.planPrice) else null
+    }
     // Falls back to the rupee sign when no currency code is given
     val symbol = remember { if(currencyCode.isNotEmpty() )Currency.getInstance(currencyCode).symbol else "\u20b9" }
 
@@ -56,18 +58,14 @@
         maxLines = 1
     )
     Space(15.dp)
-    // Both conditions must hold. An offerPercent of 0 or below, or a planPrice that cannot be
-    // parsed as a number (for example "Free"), hides the old-price row and its 4.dp gap.
-    if (offerPercent > 0 && oldPrice != null) {
+    // An offerPercent of 0 or below, or a planPrice that cannot be parsed as a number (for
+    // example "Free"), leaves oldPrice null, which hides the old-price row and its 4.dp gap.
+    if (oldPrice != null) {
         val year = stringResource(R.string.signupUiSdk_planSelection_year)
-        val oldPriceString = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontSize = 10.sp)) {
-                append("$symbol ")
-            }
+        val oldPriceString = buildPriceString(symbol, 10.sp, year) {
             withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
                 append("$oldPrice/")
             }
-            append(year)
         }
         Text(
             text = oldPriceString,
@@ -80,16 +78,11 @@
     val year = stringResource(R.string.signupUiSdk_planSelection_yr)
     // The slash gets a 30.sp span over the 25.sp base of the Text below, so it renders larger than
     // the price digits.
-    val newPriceString = buildAnnotatedString {
-        withStyle(style = SpanStyle(fontSize = 15.sp)) {
-            append("$symbol ")
-        }
+    val newPriceString = buildPriceString(symbol, 15.sp, year) {
         append(plan.planPrice)
         withStyle(style = SpanStyle(fontSize = 30.sp)) {
             append("/")
         }
-        append(year)
-
     }
     Text(
         text = newPriceString,
@@ -99,20 +92,12 @@
         fontFamily = defaultFontFamily
     )
     Space(15.dp)
+    val userWord = stringResource(R.string.signupUiSdk_planSelection_user)
     // Only a count of exactly 1 takes the singular word, so 0 and 2 both use the plural.
-    val memberWord = if (plan.membersCount == 1)
-        stringResource(R.string.signupUiSdk_planSelection_user)
-    else
-        stringResource(R.string.signupUiSdk_planSelection_users)
-    val userString = buildAnnotatedString {
-        append(plan.membersCount.toString())
-        append(" ")
-        append(memberWord)
-        append(" | ")
-        // The storage figure is always followed by the singular user word, because it states a
-        // per-member amount whatever the member count is.
-        append(plan.mailStoragePerMember + " / " + stringResource(R.string.signupUiSdk_planSelection_user))
-    }
+    val memberWord = if (plan.membersCount == 1) userWord else stringResource(R.string.signupUiSdk_planSelection_users)
+    // The storage figure is always followed by the singular user word, because it states a
+    // per-member amount whatever the member count is.
+    val userString = "${plan.membersCount} $memberWord | ${plan.mailStoragePerMember} / $userWord"
 
     Text(
         text = userString,
@@ -121,6 +106,21 @@
         fontFamily = defaultFontFamily
     )
 }
+
+/**
+ * Builds a price line: the currency symbol and a space in symbolFontSize, then whatever
+ * appendAmount adds (the amount and its slash, with their own styling), then the period word.
+ */
+private fun buildPriceString(symbol:String,symbolFontSize:TextUnit,period:String,appendAmount:AnnotatedString.Builder.() -> Unit):AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(fontSize = symbolFontSize)) {
+            append("$symbol ")
+        }
+        appendAmount()
+        append(period)
+    }
+}
+
 /**
  * Parses newPrice to a Float and passes it with offerPercent to
  * SignupUIUtil.calculateOriginalPrice. It then removes a trailing run of zero decimals, so
